Two of the kinds MultiActionThunk runs start work that can still be going on when the call returns: the user-updated dispatch (kind 0) and the SubscriptionHandler commit (any kind outside 0 to 28). Both return Unit, and the caller never learns whether the work succeeded. A caller that wants to react to a failed commit or a cancelled dispatch has nothing to hook into.

Let callers optionally be told success or failure for these kinds. Asking for this with any other kind should be rejected at construction. Existing two-argument callers must behave as they do today.

The class picks a branch by kind and hands back whatever that branch produces. For two branches, that return value says nothing about the work itself. Kind 0 launches UserUpdatedDispatcher in event.scope and drops the Job that launch returns. The else branch calls user.commitChanges with two empty lambdas, so whatever the commit reports is thrown away.

The cause is the same in both places: the information already exists, but nothing carries it out of the thunk. A Job knows whether it completed normally, failed or was cancelled, and commitChanges already accepts two callbacks. I therefore don't need new machinery, only a way for the caller to supply a receiver. An optional third constructor parameter, onSettled, which takes a Boolean and defaults to null, fits a class whose target and kind are also fixed at construction.

I considered returning the Job from kind 0 instead of Unit. That changes the result existing callers get, and it doesn't help the commit, which offers callbacks rather than a Job. Waiting inside invoke is worse, because kind 0 is documented as returning at once and blocking there could stall the calling thread. A callback serves both branches in one form and leaves the return value as Unit.

For kind 0 I use invokeOnCompletion on the Job rather than a try/catch inside the launched block. If the scope is already cancelled, the block never starts, so code inside it could not report anything. The completion handler still runs in that case, with a non-null cause. A null cause maps to true, and any other cause maps to false, cancellation included. The handler only observes, so an exception in the coroutine still propagates through the scope as it does today.

For the commit, the first lambda reports true and the second reports false. That order is an inference: commitChanges is defined elsewhere, and the present call only shows two empty lambdas. The Intercom registration caller passes its action first and a RegistrationErrorCallback after it, so success before failure is probably the convention here too. The signature of commitChanges still has to be checked before this goes in, because a swapped order would report every outcome backwards.

The other kinds need a decision, since a silently ignored callback would be a trap: a caller would wait for a report that never comes. Calling it with true after a synchronous branch would be misleading as well, because the thunk knows nothing beyond the value it returns. I prefer to reject the combination in an init block with require. The condition is that onSettled is null or kind is not in 1..28, which admits kind 0, kind 29 and negative kinds, and that matches how the else branch is reached. Two-argument construction always passes the check.

Take a kind 0 thunk whose event.scope is already cancelled. Today invoke returns Unit and the caller hears nothing. With a callback supplied, invoke still returns Unit, and onSettled receives false, possibly before invoke has returned, because the Job is already cancelled, and can already be complete, when the handler is attached. Now take kind 29 with a SubscriptionHandler whose commit fails. Today the empty second lambda swallows the failure, whereas afterwards it calls onSettled with false. Constructing kind 5 with a callback throws IllegalArgumentException with the message "Kind 5 has no outcome to report".

There are limits that the KDoc should state. The callback can run on any thread, so a caller that touches views has to switch to the main thread itself. It should also be quick and must not throw, because a completion handler is a poor place for either. For kind 0, true means only that the launched coroutine completed normally. If UserUpdatedDispatcher hands its send to some other scope, that part is not covered. If invoke itself throws, for instance on a target of the wrong type, the exception is the only signal and onSettled is not called.

Compatibility looks safe for the Kotlin callers I know of. They construct the thunk with two arguments and either invoke it directly or pass it on as a function, and the default value keeps those calls compiling. The supertype is still a zero-argument function returning Any?. The class comment and the comment in the else branch both need updating, since the latter says the callbacks are empty. A Java caller, if there is one, would not get the Kotlin default and would have to pass null, so that is worth a quick search.

Tests should pin down kind 0 with a block that completes, one that throws and a cancelled scope, expecting true, false and false, with exactly one report each time. For the commit, a test should trigger each of the two callbacks and check the value that arrives. Two more cases matter: kinds 1 and 28 with a callback fail at construction, while kinds 0, 29 and -1 are accepted. Finally, a thunk built without a callback should still return Unit for both asynchronous branches.

@@ -8,6 +8,11 @@
  * the target does not fit the type its kind expects, the call throws at invoke time rather than at
  * construction. Kinds outside 0 to 28 fall through to the SubscriptionHandler branch, and callers
  * must cast the returned Any? themselves.
+ *
+ * Two branches start work that can outlive the call: the user-updated dispatch and the
+ * SubscriptionHandler commit. For these a caller may pass a function that is told whether the work
+ * succeeded. Passing one together with any other kind is rejected at construction, because those
+ * kinds have no outcome to report beyond the value they return.
  */
 package app.dispatch8
 
@@ -59,14 +64,40 @@
 
 import timber.log.Timber
 
-/** Runs the action selected by [kind] on [target] and returns its result. */
-internal class MultiActionThunk(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Runs the action selected by [kind] on [target] and returns its result.
+ *
+ * [onSettled] may be given for kind 0 and for kinds outside 0 to 28. It receives true when the work
+ * started by invoke succeeded, and false when it failed or was cancelled. It can run on any thread,
+ * and even before invoke has returned, so it should be quick and must not throw. When invoke itself
+ * throws, [onSettled] is not called.
+ *
+ * @throws IllegalArgumentException if [onSettled] is given for a kind from 1 to 28
+ */
+internal class MultiActionThunk(
+    private val target: Any?,
+    private val kind: Int,
+    private val onSettled: ((succeeded: Boolean) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // Fails early instead of leaving the caller waiting for a report that never comes.
+        require(onSettled == null || kind !in 1..28) {
+            "Kind $kind has no outcome to report"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Fires the user-updated dispatch in the event's own coroutine scope without waiting for
         // it, so invoke returns Unit at once while the send happens later.
         0 -> {
             val event = target as UserActivityEvent
-            event.scope.launch { UserUpdatedDispatcher(event) }
+            val job = event.scope.launch { UserUpdatedDispatcher(event) }
+            // Observes the job from outside, so that a scope which is already cancelled, and never
+            // starts the block, is reported as well. The cause is null only after normal
+            // completion.
+            onSettled?.let { report ->
+                job.invokeOnCompletion { cause -> report(cause == null) }
+            }
             Unit
         }
         // Maps the three screening-question strategies to screen events; for example
@@ -175,10 +206,15 @@
         else -> (target as SubscriptionHandler).let {
             // Any other kind treats the target as a SubscriptionHandler: it calls
             // trackUsedIntercom on the current user and then commits the change through that
-            // handler. Both callbacks are empty, so the outcome of the commit is ignored.
+            // handler. The two callbacks, success first and failure second, pass the outcome of
+            // the commit to onSettled; without onSettled the outcome is ignored.
             val user = User.current()
             user.trackUsedIntercom()
-            user.commitChanges(it, { }, { })
+            user.commitChanges(
+                it,
+                { onSettled?.invoke(true) },
+                { onSettled?.invoke(false) }
+            )
             Unit
         }
     }
